Cython module lookup picks the wrong file when a package and a module share a name. A package found in a source root or in the Cython Includes directory wins over a module file in the file's own directory, although the include path is ordered so that nearer directories come first. A .pyx whose folder also holds a same-named package directory never finds its sibling .pxd. `cimport a`, where package a itself contains an a.pxd, resolves to that inner file instead of the package. Resolution should follow directory order, pair .pyx with .pxd only, and resolve a package to itself.

The include path that `getIncludePath` builds is ordered on purpose: the referring file's directory first, then source roots, then the Includes directory of the Cython package. Its own comment says order matters because lookup stops at the first hit. `findFile` honours that, since it walks the directories and returns the first one holding the relative name. `findCythonFile` does not. It builds a list of candidate names (the definition package init, `__init__.py`, then the .pyx, .pxd and .pxi forms allowed by `fileTypes`) and makes the names the outer loop, calling `findFile` once per name across the whole path.

The consequence is spelled out in its own comment: a package init in a later directory beats a module file in an earlier one. Take `cimport foo` with `fileTypes` holding DEFINITION, a `foo.pxd` next to the referring file and a `foo/__init__.pxd` package under Includes. The names are `foo/__init__.pxd`, `foo/__init__.py`, `foo.pxd`. The first name already hits in Includes, so the result is the Includes package and the local `foo.pxd` is never considered. A user who keeps a local definition file to shadow a bundled one gets the bundled one.

The fix for that is to swap the loops: directories outside, candidate names inside. Then every candidate in the file's own directory is tried before any source root is consulted, which is what the path order promises. Within one directory the candidate order stays as it is, package init first and module file second, so nothing changes for a path with a single directory. With the example above the new lookup tries `foo/__init__.pxd`, `foo/__init__.py` and `foo.pxd` in the local directory, finds `foo.pxd` and stops.

I could instead reorder the name list, putting module files ahead of package inits, and keep the old loop nesting. That would not fix the shadowing at all, because a module file in a later directory would still beat a package in an earlier one; it only moves the problem. Keeping the name order and nesting the directories outside is the smaller and correct change.

The second fault sits in `findImplicitDefinitionFile`. For `dir/foo.pyx` it calls `findCythonFile` on the single directory `dir` with the qualified name `foo` and DEFINITION. Because package init names are always tried first, a `foo` directory beside the .pyx that holds an init file is returned instead of `foo.pxd`. If that init is `foo/__init__.py`, `toCythonFile` probably gets back a Python file rather than a `CythonFile` and returns null, so the real sibling `foo.pxd` is lost entirely. The comment there even admits the package is tried first. Cython pairs a .pyx only with the .pxd of the same name, so a package directory should never be a candidate here.

For that I want a lookup that tries module files only. I keep the public three-argument `findCythonFile` exactly as callers use it and have it delegate to a private overload with a `withPackages` flag, passing true. The candidate list moves into a small private helper that leaves the two package init names out when the flag is false. `findImplicitDefinitionFile` calls the overload with false, so for `dir/foo.pyx` the only candidate is `foo.pxd` in `dir`. The enum comment, which says package init names are tried whatever the set holds, gets a clause for lookups that ask for module files only.

The third fault is in `getImportedElement`. When `containingQName` is null, the method takes the first component of the imported name as the module and returns that module itself, so `cimport a.b` looks up `a`. But if the match is a package init, the code then searches that package's directory for the whole `importedQName`. For `cimport a` that means looking for `a` inside `a/`, so a package that happens to contain `a/a.pxd` resolves to the inner module, not to `a/__init__.pxd`. For `cimport a.b` it looks for `a/b` inside `a/`, that is `a/a/b`, which is almost never there, so the result is usually right only by accident.

The submodule retry only makes sense when a member of the package is asked for, as in `from a cimport b`, where `importedQName` is just `b` relative to `a`. So I guard that branch with `!resolveToContainingModule`. When the module itself is wanted, control falls through to the existing checks: a plain `__init__.py` still yields null as before, and otherwise the package's own init file is returned through the `resolveToContainingModule` early return. The comments at the top of the method and at that branch are rewritten to say so.

With the example package `a` holding `__init__.pxd` and `a.pxd`, `cimport a` today returns `a/a.pxd`; afterwards it returns `a/__init__.pxd`. With `cimport a.b` and no `a/a/b`, today it returns `a/__init__.pxd` after a pointless lookup; afterwards it returns the same file directly. `from a cimport b` is untouched: the containing name is given, the flag is false, and `b` is still searched inside `a/`.

Several callers rely on this code. The import resolver passes REGULAR and may pass a null module name, the cimport element and import reference pass DEFINITION, and the star cimport element calls `findCythonFile` with the full include path. All of them keep the same signatures and now simply see directory order respected. The include reference uses `findFile` directly and is unaffected, which is why `findFile` stays public and unchanged even though `findCythonFile` no longer goes through it.

Edge cases: an empty path returns null in both nestings. When `withPackages` is false and `fileTypes` is empty the candidate list is empty and the method returns null before the loop without touching the file system. A qualified name whose single component contains dots, such as one taken from `foo.bar.pyx`, becomes `foo.bar.pxd` exactly as before. The package-init submodule search still passes a single directory, so the new nesting does not change it.

I also adjust the `getIncludePath` comment so it names both `findFile` and `findCythonFile` as stopping at the first directory with a hit, since that is now true of both. No other comment claims the old name-first order apart from the one inside `findCythonFile`, which goes away with the old loop.

A test should pin down three things: a local `foo.pxd` beats an Includes or source-root `foo/__init__.pxd` for `cimport foo`; `foo.pyx` with both `foo.pxd` and a `foo/__init__.py` beside it pairs with `foo.pxd`; and `cimport a` for a package containing `a.pxd` resolves to the package init while `from a cimport a` still reaches the inner `a.pxd`. A fourth case with everything in one directory should show that package-before-module precedence within a directory is unchanged.

@@ -86,7 +86,7 @@
 
   /**
    * Selects which suffixes findCythonFile may try; package init names are tried whatever the set
-   * holds.
+   * holds, except in lookups that ask for a module file only.
    */
   public enum CythonFileType {
     REGULAR, DEFINITION, INCLUDE
@@ -106,9 +106,9 @@
   }
 
   /**
-   * Order matters because findFile stops at the first hit: the file's own directory, then source
-   * roots, then Includes; with withRoots false only the file's directory is searched, or nothing
-   * if the file has no parent directory.
+   * Order matters because findFile and findCythonFile stop at the first directory with a hit: the
+   * file's own directory, then source roots, then Includes; with withRoots false only the file's
+   * directory is searched, or nothing if the file has no parent directory.
    */
   public static List<VirtualFile> getIncludePath(@NotNull PsiElement foothold, boolean withRoots) {
     List<VirtualFile> result = new ArrayList<>();
@@ -130,23 +130,47 @@
 
   @Nullable
   public static VirtualFile findCythonFile(List<? extends VirtualFile> path, QualifiedName qname, EnumSet<CythonFileType> fileTypes) {
+    return findCythonFile(path, qname, fileTypes, true);
+  }
+
+  /**
+   * Directories form the outer loop and candidate names the inner one, so any candidate in an
+   * earlier directory of path shadows every candidate in a later one, as getIncludePath intends.
+   * Within one directory a package init is still preferred to a module file of the same name.
+   * With withPackages false the package init names are not tried at all.
+   */
+  @Nullable
+  private static VirtualFile findCythonFile(
+    List<? extends VirtualFile> path,
+    QualifiedName qname,
+    EnumSet<CythonFileType> fileTypes,
+    boolean withPackages
+  ) {
+    final List<String> names = getCandidateNames(qname, fileTypes, withPackages);
+    if (names.isEmpty()) return null;
+    for (VirtualFile dir : path) {
+      for (String name : names) {
+        final VirtualFile module = dir.findFileByRelativePath(name);
+        if (module != null) return module;
+      }
+    }
+    return null;
+  }
+
+  private static List<String> getCandidateNames(QualifiedName qname, EnumSet<CythonFileType> fileTypes, boolean withPackages) {
     // For qname a.b the candidates are a/b with the definition package init name, a/b/__init__.py,
-    // then a/b.pyx, a/b.pxd and a/b.pxi as fileTypes allows.
+    // then a/b.pyx, a/b.pxd and a/b.pxi as fileTypes allows; the two package init names are left
+    // out when withPackages is false.
     String qnamePath = StringUtil.join(qname.getComponents(), "/");
     List<String> names = new ArrayList<>();
-    names.add(String.format(SS_PATH_FILE, qnamePath, CythonNames.DEFINITION_PACKAGE_INIT));
-    names.add(String.format(SS_PATH_FILE, qnamePath, PyNames.INIT_DOT_PY));
+    if (withPackages) {
+      names.add(String.format(SS_PATH_FILE, qnamePath, CythonNames.DEFINITION_PACKAGE_INIT));
+      names.add(String.format(SS_PATH_FILE, qnamePath, PyNames.INIT_DOT_PY));
+    }
     if (fileTypes.contains(CythonFileType.REGULAR)) names.add(String.format(S_PYX, qnamePath));
     if (fileTypes.contains(CythonFileType.DEFINITION)) names.add(String.format(S_PXD, qnamePath));
     if (fileTypes.contains(CythonFileType.INCLUDE)) names.add(String.format(S_PXI, qnamePath));
-
-    // Names form the outer loop and directories the inner one, so a package init in a later
-    // directory beats a .pyx in an earlier one.
-    for (String name : names) {
-      VirtualFile module = findFile(path, name);
-      if (module != null) return module;
-    }
-    return null;
+    return names;
   }
 
   @Nullable
@@ -161,9 +185,10 @@
         final QualifiedName importedQName = QualifiedName.fromComponents(virtualFile.getNameWithoutExtension());
         final VirtualFile curDir = virtualFile.getParent();
         if (curDir != null) {
-          // For dir/foo.pyx this searches only dir for foo.pxd, though a foo package directory
-          // with an init file there is tried first.
-          final VirtualFile pxd = findCythonFile(Collections.singletonList(curDir), importedQName, EnumSet.of(CythonFileType.DEFINITION));
+          // For dir/foo.pyx this searches only dir for foo.pxd; a foo package directory next to it
+          // is not a definition file for the .pyx and is never tried.
+          final VirtualFile pxd = findCythonFile(Collections.singletonList(curDir), importedQName,
+                                                 EnumSet.of(CythonFileType.DEFINITION), false);
           if (pxd != null) {
             return toCythonFile(foothold.getProject(), pxd);
           }
@@ -199,7 +224,8 @@
     boolean withRoots
   ) {
     // With no containing name, the first component of the imported name is the module to find and
-    // the module itself is returned; importing a.b looks up module a.
+    // the module itself is returned; importing a.b looks up module a. A package found that way is
+    // returned as its own init file, and its directory is not searched for the imported name.
     boolean resolveToContainingModule = containingQName == null;
     if (resolveToContainingModule) {
       if (importedQName.getComponentCount() > 0) {
@@ -218,9 +244,11 @@
       final VirtualFile importedFile = findCythonFile(getIncludePath(foothold, withRoots), containingQName, fileTypes);
       if (importedFile != null) {
 
-        // When the match is a package init, the imported name is retried as a submodule inside
-        // that package's directory; a plain __init__.py hit there yields null.
-        if (isPackageInit(importedFile)) {
+        // When the match is a package init and a member of it was asked for, the imported name is
+        // retried as a submodule inside that package's directory; a plain __init__.py hit there
+        // yields null. A request for the module itself skips this, since the imported name then
+        // still starts with the package's own name.
+        if (!resolveToContainingModule && isPackageInit(importedFile)) {
           final VirtualFile importedDir = importedFile .getParent();
           final VirtualFile submodule = findCythonFile(Collections.singletonList(importedDir), importedQName, fileTypes);
           if (submodule != null) {
